In debug mode the log does not explain ad decisions. When an ad type is refused, nothing says whether a matching page is still resumed or the page that was in front has come back. A type with no tracker is allowed silently, a held page that stops but stays held goes unmentioned, and so does a resumed-page count that falls below zero.

With debug mode on, the log should give the reason and the tracked state behind each of these, and when an active page is reported. Answers and existing messages must stay as they are, with nothing extra logged outside debug mode.

I start from the question someone debugging this has: why did an ad type not show just now? Today isAllowed looks up the tracker, returns canShow(), and falls back to true when there is no tracker. Neither path writes anything. The reader of the log gets no line at the moment the decision is made, and has to rebuild it from whatever was logged at earlier lifecycle events.

That rebuilding is hard because canShow folds two different refusals into one boolean. It is false when matchCount is above zero, and it is also false when activeName equals resumedName, ignoring case. The first means a matching page is still up. The second means the page that was in front before it has returned and has not been let go yet. These call for different investigations, so the log has to tell them apart.

The second refusal depends on something that happens quietly in onStopped. The held name is released only if the stopping page is the one named and matchCount is zero or less. If that page stops while a matching page is still resumed, which is probably the ordinary order for a full-screen ad, the name is kept and nothing is written. That silent retention is what later produces the refusal, so I want a line there as well.

Take a tracker registered for one type, a host page A and a matching page X. A resumes and pendingName is A. X resumes and, as the comment above onResumed describes, A becomes activeName with a count of 1. A stops and stays held. X pauses, the count returns to 0, and A resumes. Now canShow evaluates 0 <= 0 and then finds activeName A equal to resumedName A, so it returns false. Under the present lines the refusal leaves no trace. Under the new ones A's stop is logged as kept with matchCount=1, and the refusal is logged with the material type number, the reason that the page in front before is back, and matchCount=0 with all three names equal to A.

The count itself deserves a diagnostic. onPaused decrements it for any matching page without checking that a resume was seen. If the callbacks are registered while X is already resumed, X's pause takes the count from 0 to -1. The next resume of X probably brings it only to 0, so hasMatch says false and canShow does not block on the count although X is in front. I am not correcting that here, since it would change answers. I only make it loud: a line saying the count is below zero, written when the pause arrives.

The untracked case matters more than it looks. A type that is missing from the map is never blocked, which is deliberate, but it is indistinguishable from a tracked type that happens to be free. I know that ArmadaManager passes a value it calls adSpaceId into this materialType parameter. Whether that is really a material type still has to be checked, and a line stating the number and that no tracker exists for it is the quickest way to check. Returning true there stays as it is.

For the shape, I put one private describeState in the tracker that prints matchCount, activeName, pendingName and resumedName, and a small logState that adds the tag, the event and the page. The fields are private to the tracker, so the tracker is the right place to format them. Having every new state line share one format also lets a reader compare successive lines directly. Building the text happens behind the sDebugMode check, so normal runs do not pay for the concatenation.

I considered turning canShow into something that returns a reason, with null for allowed. It would remove the small repetition between the condition and its explanation, but it rewrites the expression that decides whether ads show for the sake of a log. I prefer leaving that expression alone and asking describeBlock for words only after the answer is false. At that point a count above zero gives the first reason, and anything else must be the returned page, so a single test is enough. If isAllowed is ever called off the main thread, the description could be read slightly later than the answer, but the answer itself is unaffected.

Where I log the refusal is also a choice. Inside canShow I would have only the tag, whereas isAllowed knows which type was asked for. So isAllowed writes the line and puts the number in front of the tracker's description. Tracked types that are allowed stay quiet, because that is the uninteresting answer. hasActiveTracker gets the same treatment: when it is about to return true, it names the tracker responsible, and a false answer writes nothing.

Noise is the main cost. Every resume now writes one state line for each call the tracker receives, including non-matching pages, because those are what move pendingName. On the pause side I log only matching pages. If one tracker instance serves two types and is notified once for each, its lines come in pairs and its count moves by two. That is why I print the raw matchCount and do not phrase it as a number of pages. All of it sits behind debug mode, so I accept the volume.

The messages already there keep their exact expressions and their conditions. The new texts are plain literals placed next to them, using the same AppLog.info call that the file already relies on. I do not reach for a warning level, since info is the only one used here and I would be guessing at others.

A test should drive the A and X sequence and pin the answers first: refused while X is resumed, refused again once A is back, allowed after A stops with the count at zero. With debug mode on, it should then see the two refusals carry different reasons, the kept name reported when A stops under X, the below-zero line for a lone pause of X, and the no-tracker line for an unknown number. With debug mode off, the same sequence should give the same answers and none of the new lines.

@@ -44,6 +44,20 @@
                 if (name.startsWith(prefix)) return true
             }
             return false
+        }
+
+        // Everything canShow and onStopped decide on, in one line for the debug log.
+        private fun describeState(): String {
+            return "matchCount=" + matchCount +
+                ", activeName=" + activeName +
+                ", pendingName=" + pendingName +
+                ", resumedName=" + resumedName
+        }
+
+        private fun logState(event: String, name: String) {
+            if (ArmadaManager.sDebugMode) {
+                AppLog.info(tag + " " + event + " " + name + ": " + describeState())
+            }
         }
 
         fun onStarted(name: String) {}
@@ -70,12 +84,19 @@
             } else {
                 pendingName = name
             }
+            // Logged for every page, since non-prefixed ones move pendingName.
+            logState("resumed", name)
         }
 
         fun onPaused(name: String) {
             if (name == resumedName) resumedName = null
             if (matchesPrefix(name)) {
                 matchCount--
+                logState("paused", name)
+                // A count below zero hides the next prefixed activity from canShow and hasMatch.
+                if (matchCount < 0 && ArmadaManager.sDebugMode) {
+                    AppLog.info(tag + " matchCount is below zero, a pause came without its resume: " + name)
+                }
                 if (ArmadaManager.sDebugMode) {
                     AppLog.info(tag + StringFog.decrypt(""))
                 }
@@ -85,6 +106,10 @@
         fun onStopped(name: String) {
             // activeName is released only when the page it names stops and no prefixed activity is
             // still resumed.
+            if (activeName == name && matchCount > 0) {
+                // Still held, so canShow will refuse if this page comes back to the front.
+                logState("kept activeName for stopped", name)
+            }
             if (activeName != null && activeName.equals(name) && matchCount <= 0) {
                 if (ArmadaManager.sDebugMode) {
                     AppLog.info(activeName + StringFog.decrypt("") + tag + StringFog.decrypt(""))
@@ -99,6 +124,21 @@
             // and A resumes, so activeName A equals resumedName A and this returns false until A
             // stops.
             return matchCount <= 0 && (activeName == null || !activeName!!.equals(resumedName, ignoreCase = true))
+        }
+
+        // Explains a false answer from canShow. With no prefixed activity resumed, the only cause
+        // left is that the page named by activeName is in front again.
+        fun describeBlock(): String {
+            val reason = if (matchCount > 0) {
+                "a matching page is still resumed"
+            } else {
+                "the page that was in front before is back and has not been released"
+            }
+            return tag + " blocked, " + reason + ": " + describeState()
+        }
+
+        fun describeMatch(): String {
+            return tag + " has a matching page resumed: " + describeState()
         }
 
         fun hasMatch(): Boolean = matchCount > 0
@@ -150,9 +190,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Whether the given material type may show now. In debug mode a refusal is logged with its
+     * reason, and so is a type that is allowed only because it has no tracker.
+     */
     fun isAllowed(materialType: Int): Boolean {
-        // Material types with no tracker are never blocked.
-        return trackers[materialType]?.canShow() ?: true
+        val tracker = trackers[materialType]
+        if (tracker == null) {
+            // Material types with no tracker are never blocked.
+            if (ArmadaManager.sDebugMode) {
+                AppLog.info("material type " + materialType + " has no tracker, allowed")
+            }
+            return true
+        }
+        val allowed = tracker.canShow()
+        if (!allowed && ArmadaManager.sDebugMode) {
+            AppLog.info("material type " + materialType + ": " + tracker.describeBlock())
+        }
+        return allowed
     }
 
     /**
@@ -161,7 +216,12 @@
      */
     fun hasActiveTracker(): Boolean {
         for (tracker in trackers.values) {
-            if (tracker.hasMatch()) return true
+            if (tracker.hasMatch()) {
+                if (ArmadaManager.sDebugMode) {
+                    AppLog.info(tracker.describeMatch())
+                }
+                return true
+            }
         }
         return false
     }
